A local edit writes the object table first and the study table second, each as its own statement that commits at once. If the study update fails (bad value, constraint, lost connection), the edit returns null, but the object rows already carry the new values while the study row keeps the old ones. The edit script never runs, so the two tables disagree.

Both table updates of one edit should take effect together or not at all. This includes the extra shortcut study row in STUDY shortcut mode. A connection that is already inside a transaction its owner controls should be left to that owner.

The local edit in edit(Properties, Properties, IMSession, String) takes two accumulated SET strings from prop, UPDATE_Dcobject and UPDATE_Dcstudy. It runs them one after the other. Each block gets its own PreparedStatement from IMEnv.getDB(), runs executeUpdate and closes it. It catches Throwable, stores Helper.toString(e) in propRes as Exception and returns null on failure. Nothing around these blocks opens or ends a transaction. The connection is therefore probably in auto-commit mode, and every executeUpdate is final the moment it returns.

That is the cause of the gap. The object block can succeed and the study block can then throw. The object rows of the study, or of the one series when m_series is set, keep the new values and nothing puts them back. The method returns null before the MODIFY step, so processedit.sh or seriesedit.sh never sees the change. The study row, the object rows and the stored data then disagree.

STUDY shortcut mode has the same problem on a smaller scale. The study statement runs twice, first for acNumber and then for m_shortcut. If the second executeUpdate throws, the first study row is already changed.

Take an edit whose fields produce one fragment for each table, so UPDATE_Dcobject is ",A" and UPDATE_Dcstudy is ",B". Today the object update commits, the study update throws, propRes gets the exception text and null comes back. The object table keeps A while the study table does not have B.

With the new lines, both statements run with auto-commit switched off. The study failure leads to a rollback, so the object table loses A again. propRes still holds the study update's exception, and null still comes back. A caller such as the toolbox edit path or the merge path sees the same null and the same Exception key. The difference is that no table changes remain behind.

I keep the structure of edit() rather than pulling both blocks into a separate method. The blocks already have the right shape: build the query, bind acNumber and possibly m_series, execute, and record the error. What is missing is only the frame around them. So I open the frame just before "UPDATE Dcobject", use the same connection in both prepareStatement calls and end the frame at each exit.

Using one connection in both places matters. If IMEnv.getDB() handed out different connections per call, perhaps from a pool, a transaction on one of them would not cover the other statement. So the connection is fetched once into a local db and both prepareStatement calls go through it. prepareStatement returns a PreparedStatement, so getDB() very probably returns a java.sql.Connection, and that is the type I declare. This needs the java.sql.Connection import next to the existing PreparedStatement import.

The connection is fetched only when at least one of the two strings is non-empty. The old code also called getDB() only inside those blocks. An edit that touches no table, for example one whose fields the field manager maps to no table, still never touches the connection. If getDB() or getAutoCommit() throws, I store the exception in propRes and return null. The old object block did the same when its getDB() call failed inside its try.

A connection may already have auto-commit off. Then someone else probably controls a transaction on it, and committing or rolling back here would settle that owner's work too. So I only take over the transaction when getAutoCommit() is true, and I note that in a flag, ownTransaction. Without the flag the statements run as before and the owner decides.

Ending the transaction goes into one small private helper because there are three exits: a failed object update, a failed study update and the success path. Each exit has to roll back or commit and then turn auto-commit back on. If every exit did this by hand, the exits would drift apart.

The helper does nothing and returns true when db is null or the transaction is not its own. A failed rollback is only logged and does not overwrite Exception in propRes, so the caller still sees the real cause, the failed update. A failed commit is a new error. It goes into propRes, a rollback is tried, and false comes back, which edit turns into null before the script runs. Auto-commit is always restored to true afterwards, because ownTransaction implies it was true at the start.

Restoring auto-commit matters more than it looks. The connection is probably shared by later callers of IMEnv.getDB(). Leaving auto-commit off would make every later statement on that connection wait for a commit that never comes. Whether the connection is per thread or truly shared still has to be checked. In either case the switch is only off between the setup and the helper call, and every return in that stretch goes through the helper.

Some things stay as they are. The object block still returns before the study block when it fails, and the order of the two statements is the same. The shortcut statement still reuses the study statement. The edit::OK1 and edit::OK2 log lines are still written. The MODIFY step, the detach, the synchronisation and the unlock-on-success logic after the tables are untouched.

The commit happens before the MODIFY step, so the script still starts only after the tables hold the new values, as it did under auto-commit. A failing script therefore still leaves the committed table changes in place. The transaction covers the two tables, not the external script. The method's doc comment has to say that the two updates share one transaction and are rolled back together unless the connection's owner holds it. The comment at the object failure gains the rollback, and the study failure gets a line saying it undoes the object update.

A test should use a connection whose study update throws while the object update succeeds. It should then check four things: the object rows are unchanged, propRes Exception holds the study error, the result is null, and auto-commit is on again. A second case makes the shortcut executeUpdate throw in STUDY mode and checks that the first study row is not changed. A third starts with auto-commit off and checks that neither commit nor rollback is called. A fourth passes empty update strings and checks that getDB() is not called at all.

@@ -31,6 +31,7 @@
 import mellevex.util.StoreState;
 import mellevex.util.Syslog;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -447,7 +448,10 @@
 
     /**
      * Applies parsed Properties locally in this order: DontEdit check, lock, object update, study
-     * update, edit script, shortcut detach, synchronisation, unlock. Returns prop on success and
+     * update, edit script, shortcut detach, synchronisation, unlock. The object and study updates
+     * share one database transaction: if either fails, both are rolled back before null is
+     * returned, unless the connection already had auto-commit off and its owner controls the
+     * transaction. Returns prop on success and
      * null if the study is marked DontEdit, the lock check fails or any step fails; details go to
      * propRes as Exception or IMLock. A non-null acNo is passed to processedit.sh as -m and makes
      * the script run even with no mod entries.
@@ -509,6 +513,25 @@
 
         successful = true;
 
+        // The object and study updates run in one transaction, so a failing study update does
+        // not leave the object table changed. A connection that already has auto-commit off
+        // belongs to a transaction its owner controls and is left as it is.
+        Connection db = null;
+        boolean ownTransaction = false;
+        if (!"".equals(updateObject) || !"".equals(updateStudy)) {
+            try {
+                db = IMEnv.getDB();
+                if (db.getAutoCommit()) {
+                    db.setAutoCommit(false);
+                    ownTransaction = true;
+                }
+            } catch (Throwable e) {
+                propRes.setProperty("Exception", Helper.toString(e));
+m_logger.syslog(7, "edit::begin transaction failed: " + e.toString());
+                return null;
+            }
+        }
+
         // UPDATE Dcobject
         //
         if (!"".equals(updateObject)) {
@@ -524,7 +547,7 @@
                 }
 m_logger.syslog(7, "Update OBJECT query: " + query);
 
-                PreparedStatement ps = IMEnv.getDB().prepareStatement(query);
+                PreparedStatement ps = db.prepareStatement(query);
                 ps.setString(1, acNumber);
                 if (m_series != null) {
                     ps.setString(2, m_series);
@@ -538,9 +561,12 @@
             }
 
 m_logger.syslog(7, "edit::OK1 :" + successful);
-            // A failed object update returns before the study update and the script run.
-            if (!successful)
+            // A failed object update rolls back and returns before the study update and the
+            // script run.
+            if (!successful) {
+                endTransaction(db, ownTransaction, false, propRes);
                 return null;
+            }
         }
 
         // UPDATE Dcstudy
@@ -553,7 +579,7 @@
                 String query = "update " + IMEnvBase.getEnv("STUDYTBL") + " set " + setClause + " where STYIUID=?";
 m_logger.syslog(7, "Update STUDY query: " + query);
 
-                PreparedStatement ps = IMEnv.getDB().prepareStatement(query);
+                PreparedStatement ps = db.prepareStatement(query);
                 ps.setString(1, acNumber);
                 ps.executeUpdate();
 
@@ -573,9 +599,16 @@
             }
 
 m_logger.syslog(7, "edit::OK2 :" + successful);
-            if (!successful)
+            // A failed study update also undoes the object update made above.
+            if (!successful) {
+                endTransaction(db, ownTransaction, false, propRes);
                 return null;
-        }
+            }
+        }
+
+        // Both updates succeeded: commit them before the edit script runs.
+        if (!endTransaction(db, ownTransaction, true, propRes))
+            return null;
 
         // MODIFY
         //
@@ -697,6 +730,42 @@
 
 
     /**
+     * Ends the table update transaction started by edit: commits with commit set, otherwise rolls
+     * back, and then switches auto-commit back on. Does nothing and returns true when there is no
+     * connection or the transaction was not started by edit. A failed rollback is only logged, so
+     * the update error already in propRes stays. A failed commit is stored in propRes as
+     * Exception, rolled back, and returns false.
+     */
+    private boolean endTransaction(Connection db, boolean ownTransaction, boolean commit, Properties propRes) {
+        if (db == null || !ownTransaction)
+            return true;
+
+        boolean successful = true;
+        try {
+            if (commit) {
+                db.commit();
+            } else {
+                db.rollback();
+            }
+        } catch (Throwable e) {
+m_logger.syslog(7, "edit::" + (commit ? "commit" : "rollback") + " failed: " + e.toString());
+            if (commit) {
+                successful = false;
+                propRes.setProperty("Exception", Helper.toString(e));
+                try {
+                    db.rollback();
+                } catch (Throwable re) {}
+            }
+        }
+
+        try {
+            db.setAutoCommit(true);
+        } catch (Throwable e) {}
+
+        return successful;
+    }
+
+    /**
      * Creates an order from the recorded mod entries by running processedit.sh -o with only HOME
      * in its environment. Returns null when nothing was recorded or any step threw. Output
      * starting with "ORDER UID:" sets GENERATEDUID to the trimmed rest; for example "ORDER UID:
